The lounge booking form accepts anything that is not zero characters long. A name or phone made only of spaces goes out with the order, and so does a phone number with digits missing or a name with no letter in it. Good details are sent with whatever spaces, dashes or full-width digits were typed. Staff then cannot reach or match the traveller. Unusable details should be refused with a clear message and the cursor in the wrong box. Usable ones should be ordered in one tidy form, which the form itself also shows. Numbers from abroad must still work when written with a plus sign and country code.

The buy button's handler asks one question of each box: is the text null or zero characters long? The comment beside it says as much, noting that input made only of spaces passes both checks. Everything else falls through to createVipHallOrder, which reads the two boxes again and puts the raw strings into the request as userName and userPhone. So the form tells "nothing typed" from "something typed", and nothing finer than that.

That matters because these two values are the only thing the traveller types here, and they are what a lounge desk probably uses to find the booking. With three spaces as the name and 1380013 as the phone, TextUtils.isEmpty is false both times, the order request is built, and the map carries exactly those strings. With the new check the spaces tidy down to an empty string, so the same tap shows 请输入姓名 and no request is built. Once a real name is typed, 1380013 stops at 请输入正确的手机号.

Refusing more is only half of the need. Many entries that look odd are perfectly good: a number pasted from contacts as +86 138-0013-8000, or a name typed with a Chinese keyboard's wide space in front. Today the first goes out with its prefix, space and dashes, and the second with its leading space. A stricter check alone would turn such people away for formatting, so I tidy first and judge the tidied text. That phone then becomes 13800138000, and the name loses its stray space.

The smallest fix would be to call trim inside the two existing conditions. That falls short in two ways. String.trim leaves the ideographic space U+3000 alone, which is a likely stray character on this form, and the map would still read the untrimmed boxes. I want one reading of each box, tidied once, with the result both checked and sent. So createVipHallOrder takes the name and phone as parameters, and the comment there about reading the boxes at send time changes with it.

For the name, any run of blanks inside becomes a single ordinary space and blanks at the ends go. I keep the inner space because a passport-style name such as ZHANG SAN needs it. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, since the first leaves out the no-break space and the second leaves out tabs.

After that the name has to contain at least one letter. This catches a phone number typed into the wrong box, or a row of dots, without my having to decide which scripts or punctuation a real name may use. The middle dot in a transliterated name is fine, because there are letters around it. I walk the string by code point rather than by char, since a rare Han character outside the basic plane is stored as two surrogates, and neither half counts as a letter alone.

For the phone I drop blanks, dashes of any kind and invisible format characters, which can ride along when a number is copied from another app. Full-width digits turn into ordinary ones and a full-width plus into a plain plus. Anything else stays in the string on purpose. If a letter slipped in, silently deleting it would produce a number the traveller never typed, whereas keeping it makes the check fail and the person looks again. Brackets stay for the same reason: in +44 (0)20 the bracketed zero must not be dialled, and stripping only the brackets would quietly build a wrong number.

A mainland mobile number is eleven digits starting with 1, and it may arrive with +86, 0086 or a bare 86 in front. I match the optional prefix and keep only the eleven digits, so all of these spellings reach the order as the same value. The bare 86 is safe to remove because it goes only when a full eleven-digit number starting with 1 follows it. I do not check the second digit, because the allotted ranges change over time and a form that lags behind them would refuse real customers.

An airport lounge has foreign travellers, so a mainland-only rule would take away something that works today. A number with a plus, a country code and seven to fifteen digits in all is accepted and keeps its plus. I exclude +86 from that second rule. Otherwise a mainland number cut short, such as +86 13800, would have seven digits after the plus and slip through as if it were foreign. Numbers written with 00 and another country code are refused, as are foreign numbers without the plus, except those that happen to be eleven digits starting with 1; the message asks for a correct number and the plus form is there for them.

The order of the checks stays name first, then phone, with at most one toast per tap, and the two existing messages keep their wording for a box that is empty or only blank. Two new messages, 请输入正确的姓名 and 请输入正确的手机号, cover text that is present but unusable. On any refusal the box at fault takes the focus, so the traveller does not have to work out which one the toast means.

When both values pass, I write the tidied text back into any box where it differs, just before the order is placed. If the server then refuses, the traveller is looking at what was really sent. On a refused entry I leave the text exactly as typed, because it is easier to correct a mistake that is still on the screen. The values sent are the local ones rather than a second reading of the boxes, so a filter on a box cannot alter them on the way.

The helpers take a TextView rather than an EditText. They need only getText, setText and requestFocus, all of which TextView has, so the layout may use any text input widget. I leave the input type and length limits of the boxes alone. Whether the layout lets a plus sign or a long foreign number be typed at all still has to be checked there; a limit of eleven characters, for example, would block foreign numbers before this code sees them.

The request keeps its keys, userName and userPhone, and only their values get cleaner, so the server contract does not move. The screen is opened from the lounge detail screen, and a booking test also starts it from there. launch does not change, so both open it as before. What that test types into the two boxes should be checked, since a placeholder phone such as 123 would now be refused.

Tests should pin the pairs above through the button: spaces give 请输入姓名 and no request, 123 as a name gives 请输入正确的姓名, 1380013 gives 请输入正确的手机号 with the phone box focused, and +86 138-0013-8000 reaches the map as 13800138000 and shows that way in the box. I would add full-width digits, the truncated +86 13800, a foreign number such as +44 20 7946 0000 going out as +442079460000, and an already clean pair passing through unaltered.

@@ -2,9 +2,10 @@
  * Collects a traveller's name and phone number for a chosen lounge product and places the booking
  * order. The launch method packs the room bean, product detail, coupon id and site name into
  * numbered intent extras, and onCreateViewComplete reads them back under the same keys to fill the
- * header and keep them in fields. A tap on the buy button checks that both inputs are non-empty,
- * then calls createVipHallOrder, which sends one request built from those fields and the typed
- * text. On success it posts events on RxBus, opens the order details screen with the result and
+ * header and keep them in fields. A tap on the buy button tidies both inputs, refuses a name or
+ * phone number that cannot be used, then calls createVipHallOrder, which sends one request built
+ * from those fields and the tidied text.
+ * On success it posts events on RxBus, opens the order details screen with the result and
  * finishes itself; on failure it shows the server message.
  */
 package com.brilator.parking.airport_vip_room.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +39,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirportVipRoomBuyActivity extends BaseStatePageActivity {
+
+    // A mainland mobile number with or without its country code; group 1 is the bare number.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    // Any other country needs the plus sign. +86 is left out, so that a mainland number with
+    // digits missing is not taken for a foreign one.
+    private static final Pattern FOREIGN_PHONE = Pattern.compile("\\+(?!86)[1-9][0-9]{6,14}");
 
     private ActivityVipRoomBuyBinding mBinding;
 
@@ -95,18 +105,7 @@
             mBinding.tvRoomName.setText(airportVipRoomDetail.getProductName());
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvBuy)
-                .subscribe(s -> {
-                    // TextUtils.isEmpty only tests for null or zero length, so input made only of
-                    // spaces passes both checks; the name is checked before the phone, so at most
-                    // one toast appears per tap.
-                    if (TextUtils.isEmpty(mBinding.editName.getText().toString())) {
-                        showInfoToast("请输入姓名");
-                    } else if (TextUtils.isEmpty(mBinding.editPhoneNumber.getText().toString())) {
-                        showInfoToast("请输入手机号");
-                    } else {
-                        createVipHallOrder();
-                    }
-                }));
+                .subscribe(s -> submitTraveller()));
     }
 
     @Override
@@ -114,7 +113,41 @@
         new CustomerServiceDialog().show(this);
     }
 
-    private void createVipHallOrder() {
+    /**
+     * Tidies the typed name and phone, then either points at the first one that cannot be used or
+     * places the order. The name is checked before the phone, so at most one toast appears per tap.
+     */
+    private void submitTraveller() {
+        String userName = cleanName(mBinding.editName.getText().toString());
+        String userPhone = cleanPhone(mBinding.editPhoneNumber.getText().toString());
+
+        if (TextUtils.isEmpty(userName)) {
+            rejectInput(mBinding.editName, "请输入姓名");
+        } else if (!hasLetter(userName)) {
+            rejectInput(mBinding.editName, "请输入正确的姓名");
+        } else if (TextUtils.isEmpty(userPhone)) {
+            rejectInput(mBinding.editPhoneNumber, "请输入手机号");
+        } else if (!isPhoneNumber(userPhone)) {
+            rejectInput(mBinding.editPhoneNumber, "请输入正确的手机号");
+        } else {
+            // The form stays open if the order fails, so it should show what was really sent.
+            showCleaned(mBinding.editName, userName);
+            showCleaned(mBinding.editPhoneNumber, userPhone);
+            createVipHallOrder(userName, userPhone);
+        }
+    }
+
+    private void rejectInput(TextView input, String message) {
+        input.requestFocus();
+        showInfoToast(message);
+    }
+
+    private void showCleaned(TextView input, String cleaned) {
+        if (!TextUtils.equals(cleaned, input.getText().toString()))
+            input.setText(cleaned);
+    }
+
+    private void createVipHallOrder(String userName, String userPhone) {
         // Both beans are read while building the request map, so the call returns silently without
         // them rather than showing an error.
         if (isDetach() || airportVipRoomDetail == null || airportRoomListBean == null)
@@ -130,10 +163,10 @@
         map.put("orderSource", "安卓");
         map.put("productUniqueCode", airportVipRoomDetail.getProductUniqueCode());
         map.put("userId", UserInfoHelper.getInstance().getUserId());
-        // Name and phone are read from the edit boxes at send time, so they match what the click
-        // handler has just validated.
-        map.put("userName", mBinding.editName.getText().toString());
-        map.put("userPhone", mBinding.editPhoneNumber.getText().toString());
+        // Name and phone arrive tidied and checked by submitTraveller; the edit boxes are not
+        // read again here.
+        map.put("userName", userName);
+        map.put("userPhone", userPhone);
         map.put("siteName", siteName);
 
         // couponId and siteName come straight from the launching intent and may be null, as may
@@ -178,4 +211,63 @@
         // No presenter is used; requests are made directly from the activity.
         return null;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the name into one space.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Drops blanks, dashes and invisible format characters, makes full-width digits and plus signs
+     * plain, and takes the country code off a mainland number. Any other character is kept, so
+     * that isPhoneNumber refuses it instead of a number nobody typed being ordered.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            if (isBlank(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT)
+                continue;
+
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else {
+                phone.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        Matcher mainland = MAINLAND_PHONE.matcher(phone);
+        return mainland.matches() ? mainland.group(1) : phone.toString();
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return MAINLAND_PHONE.matcher(phone).matches() || FOREIGN_PHONE.matcher(phone).matches();
+    }
+
+    private static boolean hasLetter(String name) {
+        // Read by code point, as rare Han characters take up two chars.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
